When a user deletes their only remaining recite plan, the row disappears and the page is left blank, although an empty load shows the empty state. Deleting the last plan should show that same state, and an empty load should leave no earlier plans in the list.

The `planExitResult` observer removes the matching row from `listAdapter` and stops there. Nothing in that success branch tells `loadsir` that the list may now be empty, so the page stays in whatever state it was in, which is probably the success state around a recycler with no rows. The `listData` observer already calls `loadsir.showEmptyState()` when a load is empty, so the page has the right answer but reaches it only through a load.

I could call `viewModel.getListData()` after each removal, but the comment above this observer says the row is removed without reloading the list, and a request just to learn that nothing is left is wasteful. The adapter already knows, so I check `listAdapter.data.isEmpty()` straight after `removeAt`. The labelled return leaves the lambda on the first match, so the follow-up would have to sit inside the scan. Finding the position with `indexOfFirst` keeps the removal and the check together in one plain branch and still removes only the first match.

That check is only as good as the adapter's contents. Today an empty load shows the empty state but never touches `listAdapter`, so rows from an earlier load stay in it behind that state. I clear them in the same branch, so the adapter and the displayed state agree.

With one plan whose `objectId` is "a", a successful exit for "a" removes row 0 and leaves the state alone today; afterwards it removes row 0 and shows the empty state. With plans "a" and "b", exiting "a" leaves "b" in the list and the state untouched both before and after. If the returned plan matches no row, `indexOfFirst` gives -1 and nothing happens, as now. A test should pin down these three cases, plus an empty load following a non-empty one, after which the adapter must hold no rows. The failure toast is unaffected.

@@ -134,6 +134,9 @@
             if (it.isSuccess) {
                 binding.layoutAddPlan.hide()
                 if (it.isEmpty) {
+                    // Drops rows left from an earlier load, so the adapter agrees with the empty
+                    // state.
+                    listAdapter.setList(arrayListOf())
                     loadsir.showEmptyState()
                 } else {
                     listAdapter.setList(it.listData)
@@ -157,14 +160,13 @@
         // adapter, without reloading the list.
         viewModel.planExitResult.observe(viewLifecycleOwner) {
             parseState(it, { plan ->
-                // Remove the deleted plan from the list
-                val data = listAdapter.data
-                // Linear scan; the labelled return stops after the first match, so at most one row
-                // is removed.
-                for (i in 0 until data.size) {
-                    if (data[i].objectId == plan.objectId) {
-                        listAdapter.removeAt(i)
-                        return@parseState
+                // Remove the deleted plan from the list; only the first match is removed.
+                val index = listAdapter.data.indexOfFirst { row -> row.objectId == plan.objectId }
+                if (index >= 0) {
+                    listAdapter.removeAt(index)
+                    // With the last plan gone, show the same state as an empty load.
+                    if (listAdapter.data.isEmpty()) {
+                        loadsir.showEmptyState()
                     }
                 }
             }, {
